An integration sync rule can be saved or enabled with a field mapping whose source field the device type lacks or whose destination field the module lacks. Such rules should be refused with a 4001 error on field_mapping, so mistakes surface before a sync runs.

When there is no diff, when field_mapping changes, or when is_enabled changes to true, validate runs two checks on the mapping list: that mandatory fields are mapped, and that no field repeats. Both are about coverage and uniqueness. Neither asks whether the name on each side of a mapping belongs to a real field, so a misspelt name goes through as long as it is unique and leaves no mandatory field uncovered. The rule then returns true from validate and the mistake probably only shows when records fail to copy.

I add a third check in the same block, so it runs under exactly the same conditions. It looks up each source field in the fields object of the device type's metadata, and each destination field on the destination entity. I could fold the lookup into the duplicate check, but that method takes only the list and would need both module ids, and its documented precedence between destination and source repeats would get muddled. Running the new check last also means that a rule failing today keeps the error it gets today. The failure is 4001 on field_mapping, the same key the diff uses.

Take a device type whose metadata has serial_no and os_name, with mappings serial_no to serial_number and os_nam to owner, both destinations existing and nothing mandatory left over. Today nothing repeats, so validate returns true. With the new check os_nam is missing from the metadata and the request fails with 4001 on field_mapping. With mappings a to x and b to x, where b is unknown, the destination duplicate is still what gets reported.

One consequence is intended: a rule stored earlier with an unknown field is refused when someone enables it, until its mapping is corrected. An empty list still passes this check. Tests should pin an unknown source, an unknown destination, a fully valid list, the enable case and the duplicate precedence. It still has to be checked that every source name offered for mapping comes from that same metadata.

@@ -78,6 +78,7 @@
 		if(diff == null || diff.containsKey("field_mapping") || (diff.containsKey("is_enabled") && currentBean.getBoolean("is_enabled"))) {
 			isAllMandatoryFieldMapped(((IntegrationSyncRule)currentBean).getFieldMappingList(),((IntegrationSyncRule)currentBean).getSourceModuleID(),((IntegrationSyncRule)currentBean).getDestinationModuleID());
 			checkIfDuplicateFieldExists(((IntegrationSyncRule)currentBean).getFieldMappingList());
+			checkIfMappedFieldsExist(((IntegrationSyncRule)currentBean).getFieldMappingList(),((IntegrationSyncRule)currentBean).getSourceModuleID(),((IntegrationSyncRule)currentBean).getDestinationModuleID());
 		}
 		return true;
 	}
@@ -242,6 +243,23 @@
 	}
 
 	/**
+	 * Requires each source field to be in the device type's metadata and each destination field to
+	 * be on the destination entity; an unknown name on either side gives 4001 on field_mapping.
+	 */
+	private void checkIfMappedFieldsExist(List<IntegrationFieldMapping> fieldMappingList,Long deviceTypeID,Long destinationEntityId) throws Exception {
+		JSONObject sourceFields = IntegrationDataSyncUtil.getInstance().getMetaInfo(deviceTypeID).getJSONObject("fields");
+		Entity destinationEntity = Entity.getByName(CustomModuleUtil.getEntityName(destinationEntityId));
+		for(IntegrationFieldMapping fieldMapping: fieldMappingList) {
+			if(!sourceFields.has(fieldMapping.getSourceField())) {
+				throw new SDPAPIException(4001, "field_mapping");
+			}
+			if(EntityFields.getFieldByName(destinationEntity, fieldMapping.getDestinationField()) == null) {
+				throw new SDPAPIException(4001, "field_mapping");
+			}
+		}
+	}
+
+	/**
 	 * Fails on the first repeat in list order, and the destination check comes first. Mappings a
 	 * to x then b to x report a destination duplicate, and a to x then a to y report a source
 	 * duplicate. An entry that repeats both reports the destination.
